The block selection rule only knows one layout: 5x5 blocks aligned to coordinate 0. Tools that need larger or smaller blocks, or blocks aligned to a different grid origin, cannot use it. Start points left of or above the origin also snap to the wrong block, because the snapping rounds toward zero. The rule should take an optional block size and alignment when it is created, and it should always pick the block that really contains the start point. Creating it with no arguments must keep today's 5x5 behaviour for non-negative coordinates.

The rule keeps a selection inside one block. For every origin other than "single", `isAcceptable` reads the selection's start point and snaps it with `(startX / 5) * 5` and `(startY / 5) * 5`. It then rejects any position that falls before that corner or at least 5 cells past it. `getOffsets` returns `SelectionNavigator.Offsets.ringOffsets(5)`. The header comment describes the rule as confining a selection to "the 5x5 block". So the block size appears as a bare literal in seven places, and the alignment to zero is built into the arithmetic.

The first weakness is that nothing can be configured. The three factory sites each call `new BlockSelectionRule()` and get the same fixed 5x5 grid. A snapping or view feature that wants 8x8 tiles, or tiles that start at column 1, has no way to ask for them. It would need a near-copy of the class, which would repeat the same literals.

The second weakness is a real defect in the snapping. Java integer division truncates toward zero, so `(-3 / 5) * 5` gives 0 instead of -5. Take a start point of (-3, 7) and a candidate of (-2, 6). Today startX becomes 0 and startY becomes 5. The candidate fails the `x < startX` check and is rejected, even though -2 lies in the same 5-wide block as -3, which is -5 through -1. Now take the candidate (2, 6) with the same start point. It passes all four checks and is accepted, although it sits in a different block from the start. Both answers are wrong. `GridSettings` exposes `getMinX` and `getMinY`, so the grid probably does not always begin at zero, and negative coordinates are a realistic input rather than a theoretical one.

I want one place that computes a block's corner. It uses floor division relative to an alignment origin: `align + Math.floorDiv(coordinate - align, blockSize) * blockSize`. `Math.floorDiv` is in the standard library and rounds toward negative infinity, which is exactly block membership. With size 5 and alignment 0, -3 maps to -5, 7 maps to 5, and every non-negative coordinate maps as it does today. For the start point (-3, 7) the block becomes [-5, 0) by [5, 10). So (-2, 6) is accepted and (2, 6) is rejected, which is the correct pair of answers. Under the alignment, a start of (6, 2) with size 4 and alignment (1, 1) gives a corner x of 1 + floorDiv(5, 4) * 4 = 5 and a corner y of 1 + floorDiv(1, 4) * 4 = 1, so the block is [5, 9) by [1, 5).

For configuration I add three constructors. The no-argument one delegates with size 5, a single-argument one takes a size and aligns to zero, and a three-argument one takes the size and both alignment coordinates. The values go into final fields, because the rule holds no other state and a rule that changed its block mid-selection would be confusing. Keeping the no-argument constructor is essential, since all three factories use it, and it must produce the same acceptance results as before for the coordinates they can see today. The default lives in a public constant so the header comment and callers can refer to it instead of repeating 5.

I considered separate widths and heights. The code itself argues against it: `getOffsets` passes a single integer to `ringOffsets`, which probably builds a square ring around the block. A rectangular block would need an offset generator that takes two dimensions, and no such generator exists here. So the block stays square and only its edge length varies. `getOffsets` now passes `blockSize`, so with the default it still asks for `ringOffsets(5)`. I should check that `ringOffsets` accepts sizes other than 5 sensibly, though its signature suggests it does.

The size needs a guard. A block size of 0 would make `floorDiv` throw `ArithmeticException` deep inside `isAcceptable` during a touch. A negative size would turn the bounds checks inside out. Rejecting sizes below 1 in the constructor with an `IllegalArgumentException` moves that failure to the point where the mistake is made. A size of 1 is legitimate: it confines the selection to the start cell itself. Alignment values can be any integer, because floor division handles alignment origins to either side of zero.

The containment test moves out of `isAcceptable` into a public method that takes the selection and a position. A second public method returns the snapped corner as an `{x, y}` array, matching how the class already passes positions around as `int[]`. There are two reasons for this. First, `isAcceptable` becomes a short check that reads like its comment: is the position outside the start point's block. Second, features that snap or draw around the block can ask the rule for the same corner the rule enforces, instead of redoing the arithmetic and drifting apart. Three small getters expose the size and alignment for the same reason.

`isAcceptable` keeps its structure. A false `canAccept` still returns false first, and the "single" branch still accepts without a check. Only the default branch changes: it now delegates to the containment method and returns false when that says no, then falls through to the final `return true` as before. The containment method keeps the four separate comparisons and their order. It checks the lower x bound, the lower y bound, and then `x >= startX + blockSize` and `y >= startY + blockSize`, so the upper bounds stay exclusive as they were.

Overflow near `Integer.MAX_VALUE` behaves as it did before. `startX + blockSize` can overflow for a corner right at the top of the int range, exactly as `startX + 5` could. The subtraction `coordinate - align` could in theory overflow for extreme values of opposite sign. Grid coordinates are far from those limits, so I leave the arithmetic plain rather than use exact-math calls that would throw during a touch.

Nothing else in the rule depends on the block size. `advance` and `stepBack` only switch highlighting and reset the cursor. `resolveBounds` works from the selection's centre and size, not from the block. The navigation hooks return null or a zero direction. Those stay untouched, and the header's description of them remains accurate. The header does need rewording, because "the 5x5 block" is no longer always true. It should say that blocks default to 5x5 aligned to the grid origin, that the size and alignment can be chosen at construction, and that start points before the origin snap to the block that really holds them.

What changes for callers is narrow. Code that uses the no-argument constructor gets identical results for start points with non-negative coordinates. For start points with a negative coordinate, it now gets correct block membership instead of the truncated one. That is the one behavioural difference, and it is the fix the task asks for. New callers can pick a size and alignment, and they can query the block the rule enforces.

A test should pin down several things. The default rule should accept (4, 4) and reject (5, 0) for a start of (0, 0). For a start of (-3, 7), (-2, 6) should be accepted and (2, 6) rejected. A rule of size 4 aligned at (1, 1) with a start of (6, 2) should report the corner (5, 1), accept (8, 4), and reject both (9, 4) and (4, 1). Any position with origin "single" should still be accepted when `canAccept` is true, and every position should be rejected when `canAccept` is false. A size of 0 should throw at construction. The offsets of the default rule should equal `ringOffsets(5)`.

@@ -1,6 +1,9 @@
 /*
- * Confines a selection to the 5x5 block that holds its start point, except for moves whose origin
- * is "single". Most navigation hooks return null or a zero PixelDirection, so this rule gives the
+ * Confines a selection to the square block that holds its start point, except for moves whose
+ * origin is "single". Blocks are 5x5 and aligned to grid position (0, 0) unless another size or
+ * alignment is given at construction. Snapping uses floor division, so a start point left of or
+ * above the alignment origin lands in the block that really contains it rather than being rounded
+ * toward the origin. Most navigation hooks return null or a zero PixelDirection, so this rule gives the
  * navigator no stepwise path, while isReady and isComplete report true. advance and stepBack both
  * reset the cursor after switching highlighting on or off. resolveBounds turns the selection's
  * centre and size into a pan-and-zoom point.
@@ -14,6 +17,43 @@
 import selection.GridSettings;
 
 public class BlockSelectionRule extends SelectionTool {
+
+    // Edge length of a block when none is given
+    public static final int DEFAULT_BLOCK_SIZE = 5;
+
+    private final int blockSize;
+    private final int alignX;
+    private final int alignY;
+
+    public BlockSelectionRule() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    public BlockSelectionRule(int blockSize) {
+        this(blockSize, 0, 0);
+    }
+
+    public BlockSelectionRule(int blockSize, int alignX, int alignY) {
+        // A zero size would divide by zero while snapping, a negative one would invert the bounds
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, got " + blockSize);
+        }
+        this.blockSize = blockSize;
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public int getAlignX() {
+        return alignX;
+    }
+
+    public int getAlignY() {
+        return alignY;
+    }
 
     @Override
     public boolean isReady() {
@@ -92,27 +132,10 @@
                 break;
 
             default:
-                // Start point (pixel position on grid)
-                int startX = selection.getStartX();
-                int startY = selection.getStartY();
-
-                // Snap to the 5x5 block containing the start point
-                startX = (startX / 5) * 5;
-                startY = (startY / 5) * 5;
-
-                // Is inside of box?
-                if (x < startX) {
+                // Outside of the block holding the start point?
+                if (!isInsideBlock(selection, x, y)) {
                     return false;
                 }
-                if (y < startY) {
-                    return false;
-                }
-                if (x >= startX + 5) {
-                    return false;
-                }
-                if (y >= startY + 5) {
-                    return false;
-                }
         }
 
         return true;
@@ -120,7 +143,7 @@
 
     @Override
     public int[][] getOffsets(SelectionCursor cursor, Direction direction) {
-        return SelectionNavigator.Offsets.ringOffsets(5);
+        return SelectionNavigator.Offsets.ringOffsets(blockSize);
     }
 
     @Override
@@ -145,4 +168,41 @@
     public int[] nextPosition(SelectionCursor cursor, Selection selection) {
         return null;
     }
+
+    // Top-left corner {x, y} of the block that holds the selection's start point
+    public int[] blockOriginFor(Selection selection) {
+        return new int[] {
+            blockOrigin(selection.getStartX(), alignX),
+            blockOrigin(selection.getStartY(), alignY)
+        };
+    }
+
+    // Whether the grid position lies in the block that holds the selection's start point
+    public boolean isInsideBlock(Selection selection, int x, int y) {
+        int[] origin = blockOriginFor(selection);
+        int startX = origin[0];
+        int startY = origin[1];
+
+        // Is inside of box?
+        if (x < startX) {
+            return false;
+        }
+        if (y < startY) {
+            return false;
+        }
+        if (x >= startX + blockSize) {
+            return false;
+        }
+        if (y >= startY + blockSize) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // First coordinate of the block holding the given coordinate. Floor division keeps coordinates
+    // before the alignment origin in their own block: plain division would snap -3 to 0, not -5.
+    private int blockOrigin(int coordinate, int align) {
+        return align + Math.floorDiv(coordinate - align, blockSize) * blockSize;
+    }
 }
